Every nested habit grid in the habit popup sends its clicks to the single listener set on the outer adapter, but only the habit's position inside its own grid and the habit object come through. The listener cannot tell which label group was tapped, and a position of 1 means "second habit" in any group. Screens that react differently per label, or need the label's name or logo, have nowhere to get it. Clicks should also be reportable with the group's row and its label. The existing listener must behave exactly as it does today.

Today each bind creates a PopHabitSoonAdapter for the row's habits and sets an item-click listener on it. That listener checks the outer adapter's onItemClick at click time and calls it with the same position and object it received. The class comment says so in plain words: the clicks are passed on unchanged, and one listener on this adapter receives clicks from every nested grid. That is the gap. The position that arrives is the index inside one group's grid, so the outer listener gets the same number for the first habit of every group and has no way to tell which group it came from.

Take a popup with two groups, A with three habits and B with five. Tapping the second habit of A calls onItemClick(1, habitA1). Tapping the second habit of B calls onItemClick(1, habitB1). The position is identical. The only difference is the habit object, and that says nothing about which label row it was shown under. A caller that wants to show the label name, or act on the chosen scene, would have to search every group's habits for that object. That search is fragile if a habit can appear under more than one label.

The fields adapter and linkLabelBean cannot answer the question either. Both are overwritten on every bind and hold only the last bound row, which is rarely the row the user tapped. The existing comment already says the forwarding does not read them. I keep it that way and extend that comment so nobody is tempted to reach for them later.

I want a second, optional listener that receives the group's row position, the LinkLabelBean for that row, the habit's position inside the grid, and the habit object. It is a small public interface nested in the adapter with a setter next to the constructor. Callers that already use setOnItemClick keep working untouched. The popup that builds this adapter from its grouped scenes can opt in when it needs the group.

I don't want to change what onItemClick receives. Translating its position into a flat index across all groups, or passing a wrapper object in place of the habit, would break any existing listener that casts the object or uses the position against a group's habits. The forwarded call stays first and unchanged, guarded by the same null check. The new dispatch happens after it, so the order that existing code sees does not change.

The real decision is how the forwarding lambda learns which group it belongs to. The obvious choice is to capture the bind index i, but that value goes stale. When rows are inserted or removed with the fine-grained notify calls, RecyclerView shifts the holders without rebinding them. A lambda holding i would then report the wrong row. Capturing the LinkLabelBean at bind time would keep the label right but still leave the position wrong. Asking the holder for getAdapterPosition when the click happens gives the row as it is now. That position is then used to read list, which the adapter holds by reference, so the label and the position always agree. For the lambda to read the holder, I mark the onBindViewHolder parameter final. That is allowed on an override and keeps the code valid on older Java source levels.

The lookup lives in a small private helper rather than inline in the anonymous class. The helper returns early when no group listener is set. It also returns early when the adapter position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout, and when the position is no longer below list.size(). That last case covers a caller that shrinks the shared list without notifying yet. Skipping the group callback there is better than throwing from list.get or handing over the wrong label. The plain onItemClick still fires in those cases, exactly as it does today, because it never depended on the row.

Applied to the example: tapping the second habit of B still calls onItemClick(1, habitB1) first. If a group listener is set, it then receives groupPosition 1, the LinkLabelBean for B, habitPosition 1 and habitB1. Tapping the second habit of A gives group 0 with A's label and the same habit position 1. The two clicks are now distinguishable without any searching.

Now consider the case where rows shift. Suppose a new group is inserted at row 0 with notifyItemInserted(0), and B's holder is not rebound. Tapping B's habit then reports groupPosition 2 and reads list.get(2), which is B in the updated list. A bind-time index would have said 1 and pointed at A.

The listener is read at click time, like onItemClick. That means a group listener set after the rows are bound still receives clicks, and setting it to null stops them without rebinding. Only one group listener is held, the same as the existing single click listener. The class header and the field comment both need updating so they describe the two paths honestly. Nothing else in the file, such as the logo loading or the grid setup in the ViewHolder, is touched.

A test should bind two rows with different habit lists and trigger an inner click in the second row. It should assert that onItemClick got the inner position and object unchanged, and that the group listener got row 1, the second LinkLabelBean, the same inner position and the same object. A second case should insert a group at the front with notifyItemInserted, lay out without rebinding, and check that the reported group position and label follow the row. A third case should confirm that no group callback happens when the holder has no adapter position, while onItemClick still does.

@@ -2,7 +2,10 @@
  * Lists label groups in a popup. Each row shows the label's name plus a suffix string, its logo,
  * and a nested three-column grid of that label's habits. Each bind builds a PopHabitSoonAdapter
  * for the row's habits and passes that adapter's item clicks, unchanged, to this adapter's
- * onItemClick. One listener set on this adapter therefore receives clicks from every nested grid.
+ * onItemClick. One listener set on this adapter therefore receives clicks from every nested grid,
+ * with the habit's position inside its own grid only. Callers that need to know which group was
+ * tapped can also set an OnGroupHabitClickListener, which receives the group's row and label as
+ * well.
  */
 package com.zenvarix.habit.module.two_page.base.adapter;
 
@@ -38,6 +41,25 @@
         this.list = list;
     }
 
+    /**
+     * Receives a habit click together with the label group it was shown under.
+     * groupPosition is the row of the group in this list at the time of the click, group is the
+     * LinkLabelBean of that row, habitPosition is the index inside that group's grid and habit is
+     * the object the nested grid reported.
+     */
+    public interface OnGroupHabitClickListener {
+        void onGroupHabitClick(int groupPosition, LinkLabelBean group, int habitPosition, Object habit);
+    }
+
+    /**
+     * Optional; read at click time, so it may be set or cleared after rows are bound.
+     */
+    private OnGroupHabitClickListener onGroupHabitClick;
+
+    public void setOnGroupHabitClick(OnGroupHabitClickListener onGroupHabitClick) {
+        this.onGroupHabitClick = onGroupHabitClick;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -50,11 +72,12 @@
     private PopHabitSoonAdapter adapter;
     /**
      * Both adapter and this field are overwritten on every bind and hold only the most recently
-     * bound row. The click forwarding below does not read them.
+     * bound row. The click forwarding below does not read them; the group of a click is looked
+     * up from the holder's adapter position when the click happens.
      */
     private  LinkLabelBean linkLabelBean;
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         linkLabelBean = list.get(i);
         viewHolder.tv_habit.setText(linkLabelBean.getName() + context.getResources().getString(R.string.listing));
         try {
@@ -73,13 +96,31 @@
         adapter.setOnItemClick(new MOnItemClickListener() {
             @Override
             public void onItemClick(int position, Object object) {
-                // The listener is checked at click time, so a listener set after binding still
-                // receives the forwarded clicks.
+                // The listeners are checked at click time, so listeners set after binding still
+                // receive the forwarded clicks. The plain listener is called first and unchanged.
                 if (onItemClick != null) {
                     onItemClick.onItemClick(position, object);
                 }
+                // The row is read from the holder now rather than captured at bind time, because
+                // inserts and removals can shift rows without rebinding them.
+                dispatchGroupHabitClick(viewHolder.getAdapterPosition(), position, object);
             }
         });
+    }
+
+    /**
+     * Passes a nested click to the group listener with the group's row and label. Nothing is
+     * passed when no group listener is set, when the holder has no adapter position (for example
+     * while its row is being removed), or when the position is past the end of the list.
+     */
+    private void dispatchGroupHabitClick(int groupPosition, int habitPosition, Object habit) {
+        if (onGroupHabitClick == null) {
+            return;
+        }
+        if (groupPosition == RecyclerView.NO_POSITION || groupPosition >= list.size()) {
+            return;
+        }
+        onGroupHabitClick.onGroupHabitClick(groupPosition, list.get(groupPosition), habitPosition, habit);
     }
 
     @Override
